A branding category holds its photo state in four independent pieces: the status, the image path, the new-photo bitmap and the "photo added" flag. Nothing keeps them in agreement. Clearing the path leaves the status at 1, which claims a photo is held that can no longer be found or submitted. Setting a bitmap without also setting the flag leaves a photo that is never treated as added. The category should keep these pairs consistent whenever one of them changes, so that a submit can never report a photo without a path. Today the screen's own call order is all that prevents this.

The model carries two pairs of state that only make sense together. The first pair is server-facing. MerchandiseStatus 1 means a photo is held, and ImagePath says where it is. The second pair is screen-only and transient: imageAdded marks that a new photo was taken, and image holds that bitmap. Every setter today is a plain assignment. setMerchandiseStatus, setImagePath, setImageAdded and setImage each change one field and leave its partner as it was.

The branding screen gets away with this because it always calls the four setters in a fixed block. To remove a photo it calls setImage(null), setImageAdded(false), setImagePath(null) and then setMerchandiseStatus(0). To take one it calls setImage(bitmap), setImageAdded(true), setImagePath(file.getName()) and then setMerchandiseStatus(1). When it builds the submit, it reads getCategoryID, getMerchandiseStatus and getImagePath into a JSON object. Correctness therefore rests entirely on callers never doing only half of a pair.

Take an item as it arrives with status 1 and a served path. If only setImagePath(null) runs, the item keeps status 1 and a null path. The submit then reports status 1 for a photo that does not exist. It also passes a null ImagePath to object.put, which with the usual JSON object probably removes the key instead of sending a null. The server would then be told a photo is held with no path at all. Under the new setters, the same call leaves status 0 and a null path, and the submit says plainly that there is no photo.

The second example is setImage(bitmap) on a fresh item. Today imageAdded stays false, so any code that checks isImageAdded to decide whether to show or upload the new bitmap ignores it. With the change, isImageAdded returns true as soon as a bitmap is set. It returns false again, with the bitmap dropped, when setImage(null) or setImageAdded(false) is called.

I want the invariant in the setters themselves, because they are the only place every caller goes through. One alternative is to add a single combined method that takes a bitmap and a path and sets all four fields. That would leave the existing setters as loose as they are now, and the screen's current calls would keep their present weakness. Another option is to normalise inside the getters. But getMerchandiseStatus feeds the submit directly, and a getter that silently disagrees with what was set is harder to reason about than a setter that keeps both fields right at the moment of change.

The rules I settle on follow the comment at the top of the class. Setting a path marks the photo as held when the path is non-empty and as not held otherwise, so the status becomes 1 or 0. Setting a status of 1 is only accepted while a path is held; otherwise 0 is stored, because a held photo without a path cannot be served. Setting any status other than 1, including null, means no photo is held, so the path is dropped with it. A small private check for a non-null, non-empty path serves both setters, so the two agree on what "a path is held" means.

For the bitmap pair, setImage sets imageAdded to whether the bitmap is non-null. setImageAdded(true) only takes effect while a bitmap is present. setImageAdded(false) also drops the bitmap, so no stale photo remains to be shown over the stored one. I deliberately do not tie the bitmap pair to the status pair. The bitmap is screen state, and the path for a new photo comes from the file the caller saved, which the model cannot derive. Linking them would force one call order on the screen.

The existing call blocks must end exactly where they end today. In the remove block, setImage(null) clears the flag, setImageAdded(false) keeps everything cleared, setImagePath(null) sets status 0, and setMerchandiseStatus(0) clears the already-null path. The end state is no bitmap, no flag, no path and status 0, as before. In the add block, setImage(bitmap) sets the flag, setImageAdded(true) keeps it because a bitmap is present, setImagePath with the file name sets status 1, and setMerchandiseStatus(1) is accepted because a path is held. The end state is again the same as today, so the submit builds the same object.

One consequence of the ordering is worth noting. If some other caller set status 1 before the path, the status would first fall to 0, and setting the path would then raise it to 1. Both orders therefore end consistent. Calling setImageAdded(true) before setImage(bitmap) likewise ends with the flag set, because setImage sets it itself.

There is one edge I leave alone. Gson fills fields by reflection and does not call setters, so a reply that already carries status 1 with an empty ImagePath arrives as it is. The model only keeps the pairs consistent from the first change on the screen. Rewriting server data on read is a separate decision and could hide a server fault. Likewise, status values other than 0 and 1 are not described anywhere, so I follow the documented meaning and treat anything that is not 1 as "no photo". That should probably still be checked against what the server actually sends. The class comment and the two transient field comments need updating so they describe the coupling rather than implying the fields are independent.

A test should pin down several things. setImagePath(null) and setImagePath with an empty string each give status 0, and a non-empty path gives status 1. setMerchandiseStatus(1) with no path stores 0, and setMerchandiseStatus(0) clears a held path. setImage with a bitmap makes isImageAdded true and setImage(null) makes it false. setImageAdded(true) without a bitmap stays false, and setImageAdded(false) nulls the bitmap. Finally, running the screen's two existing four-call sequences must give the same four field values as they give today.

@@ -11,6 +11,9 @@
  * A branding (merchandising) category of the outlet and its photo (GetBranding). The reply
  * itself carries the categories in MerchandisingList, as MerchandisingSubmitData does for the
  * submit. MerchandiseStatus 1 means a photo is held; ImagePath is where the stored one is served.
+ * The setters keep the two in step: a status of 1 is only kept while an ImagePath is held, and
+ * clearing either one clears the other. Likewise a new photo and its flag are set and cleared
+ * together.
  */
 public class Merchandising {
 
@@ -39,12 +42,14 @@
     @Expose
     private List<Merchandising> merchandisingList = null;
     /**
-     * Set when a new photo was taken on this screen; not part of the JSON.
+     * Set when a new photo was taken on this screen; not part of the JSON. Only true while
+     * {@link #image} holds that photo.
      */
     private transient boolean imageAdded;
 
     /**
-     * The new photo, shown in place of the stored one; not part of the JSON.
+     * The new photo, shown in place of the stored one; not part of the JSON. Setting it also
+     * sets or clears {@link #imageAdded}.
      */
     private transient Bitmap image;
 
@@ -60,16 +65,37 @@
         return merchandiseStatus;
     }
 
+    /**
+     * Sets the status. A status of 1 is only taken while an ImagePath is held, else 0 is kept;
+     * any other status means no photo is held, so the ImagePath is dropped with it.
+     */
     public void setMerchandiseStatus(Integer merchandiseStatus) {
+        boolean held = merchandiseStatus != null && merchandiseStatus == 1;
+        if (held && !hasImagePath()) {
+            this.merchandiseStatus = 0;
+            return;
+        }
         this.merchandiseStatus = merchandiseStatus;
+        if (!held) {
+            this.imagePath = null;
+        }
     }
 
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Sets where the photo is found. A path marks the photo as held (status 1); no path, null or
+     * empty, marks it as not held (status 0).
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        this.merchandiseStatus = hasImagePath() ? 1 : 0;
+    }
+
+    private boolean hasImagePath() {
+        return imagePath != null && !imagePath.isEmpty();
     }
 
     public void setBaseEntityTypeID(Integer baseEntityTypeID) {
@@ -92,15 +118,26 @@
         return imageAdded;
     }
 
+    /**
+     * Marks whether a new photo was taken. It only stays set while a photo is held; clearing it
+     * also drops the photo.
+     */
     public void setImageAdded(boolean imageAdded) {
-        this.imageAdded = imageAdded;
+        this.imageAdded = imageAdded && image != null;
+        if (!imageAdded) {
+            this.image = null;
+        }
     }
 
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * Sets the new photo; a photo marks it as added, null clears the mark.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
+        this.imageAdded = image != null;
     }
 }
